The byte escaper gives no insight into what it did to a given input. When escaped output looks wrong or unexpectedly long, nothing tells you how many bytes were copied as they are, how many took a named escape such as \n, and how many fell back to octal. Nothing says which input offsets held the non-printable bytes either. I want opt-in diagnostics through standard Java logging: a per-call summary at a moderate level, and a per-byte trace of octal escapes at the most detailed level. It must cost nothing when the logging is off, and the escaped output must not change.

Today `escape` walks the ByteString once and fills a StringBuilder. Each byte ends in one of three places. It may match a switch case and get a two-character named escape. It may fall into the default branch as printable ASCII and be copied as a single char. Or it gets a backslash and three octal digits. The method returns only the finished string, so a caller who wants to know why a result has a certain shape has to re-derive it by hand. The input is bytes from a protobuf ByteString, often binary. A stray high byte or control byte is exactly the kind of thing someone debugging a message dump wants pointed out with its position.

The cleanest source of these facts is the loop itself, because it already knows which branch each byte took. I can keep two counters, `literalCount` in the printable path and `octalCount` in the octal path. The named escapes then need no counter of their own. Every byte lands in exactly one of the three outcomes, so the named count is `input.size() - literalCount - octalCount`. That avoids touching the ten separate switch cases and keeps the change focused on the default branch, where the interesting decisions are made.

I considered inferring the outcome from how much `output.length()` grows per byte, which is 1, 2 or 4 characters. That ties the diagnostics to the escape widths and needs a length read on every iteration. Counting in the branches is more direct and more honest about intent. Two integer increments per byte are negligible next to the StringBuilder appends already there.

I use java.util.logging because it ships with the platform and the file pulls in no logging library today. This is protobuf-adjacent code, so I should not assume any particular facade is on the classpath. The logger is a static final field keyed on the class name. The summary goes out at FINE and the per-byte octal trace at FINEST. That way someone can turn on the cheap summary without getting a line for every byte of a large binary blob.

Cost when logging is off matters because this method may run over whole serialized messages. The FINEST check happens once per call into a local `traceOctal` boolean, not once per byte. The per-byte `String.format` sits behind that flag. The summary is guarded by `isLoggable(Level.FINE)` before anything is formatted, so a disabled logger costs two level checks per call plus the two counters.

The trace line must show the byte's value in a way a reader can match against a hex dump. Bytes are signed here, as the existing comment points out, so I mask with `b & 0xff` before formatting with `%02x`. The trace also repeats the octal text just written, taken as the last three characters of the builder right after the three digit appends. The line then reads like "escape: byte 0xff at offset 2 of 3 written as \377". The backslash in the message comes from the escaped `\\` in the format string, not from the builder.

Take an input of 0x41, 0x0a, 0xff. Today it returns `A\n\377` with no other trace. The new lines return the same seven characters. At FINEST they emit one trace line for offset 2, since the 0x0a goes through the named `\n` case and is not traced. At FINE they emit "escape: 3 input bytes, 1 copied, 1 named escapes, 1 octal escapes, 7 output chars". A single byte 0x01 still gives `\001` and, at FINE, a summary of 1 input byte, 0 copied, 0 named, 1 octal and 4 output chars. An empty ByteString skips the loop and reports all zeros at FINE.

The return value must stay byte-for-byte identical. So I build the string once into a local, measure its length for the summary and return that same local. No switch case or append changes. I also document the logging behaviour in the method's javadoc, so callers know which logger name and levels to enable, and I keep the existing comments about sign extension and masking, which remain true.

A test should attach a handler to the class's logger at FINEST. It should escape a mixed input such as the three-byte example and assert the summary counts and the single octal trace with offset 2 and value 0xff. It should check that printable and named-escape bytes produce no trace lines. It should also confirm that with the logger at its default level the returned strings are unchanged and no records are published.

@@ -6,11 +6,21 @@
 package unnamed;
 
 import com.google.protobuf.ByteString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteEscaper {
 
+    // Escaping is silent by default; FINE gives a per-call summary and FINEST also reports
+    // every byte that needed an octal escape, with its offset in the input.
+    private static final Logger logger = Logger.getLogger(ByteEscaper.class.getName());
+
     /**
      * Escapes bytes like a C or Java string literal, using octal escapes for non-printable bytes.
+     *
+     * <p>When the class logger is enabled at {@code FINE}, each call logs how many bytes were
+     * copied literally, given named escapes and given octal escapes. At {@code FINEST} every
+     * octal-escaped byte is also logged with its unsigned value and offset.
      *
      * @param input bytes to escape
      * @return escaped string
@@ -19,6 +29,10 @@
         // The input size is the shortest possible output; each escape adds characters, and the
         // builder grows as needed.
         StringBuilder output = new StringBuilder(input.size());
+        // Checked once per call so the per-byte trace costs nothing when it is switched off.
+        boolean traceOctal = logger.isLoggable(Level.FINEST);
+        int literalCount = 0;
+        int octalCount = 0;
         for (int i = 0; i < input.size(); i++) {
             byte b = input.byteAt(i);
             switch (b) {
@@ -59,6 +73,7 @@
                     // the octal branch.
                     if (b >= 0x20 && b <= 0x7e) {
                         output.append((char) b);
+                        literalCount++;
                     } else {
                         // Octal escape for all other values.
                         output.append('\\');
@@ -67,9 +82,25 @@
                         output.append((char) ('0' + ((b >>> 6) & 3)));
                         output.append((char) ('0' + ((b >>> 3) & 7)));
                         output.append((char) ('0' + (b & 7)));
+                        octalCount++;
+                        if (traceOctal) {
+                            // Masking with 0xff shows the unsigned value, so 0xff is not -1 here.
+                            logger.finest(String.format(
+                                    "escape: byte 0x%02x at offset %d of %d written as \\%s",
+                                    b & 0xff, i, input.size(),
+                                    output.substring(output.length() - 3)));
+                        }
                     }
             }
         }
-        return output.toString();
+        String escaped = output.toString();
+        if (logger.isLoggable(Level.FINE)) {
+            // Every byte not copied literally and not octal-escaped took one of the named escapes.
+            int namedCount = input.size() - literalCount - octalCount;
+            logger.fine(String.format(
+                    "escape: %d input bytes, %d copied, %d named escapes, %d octal escapes, %d output chars",
+                    input.size(), literalCount, namedCount, octalCount, escaped.length()));
+        }
+        return escaped;
     }
 }
